When the tutorial screen is recreated, for example by rotating the device, it goes back to the first page, even if the user had already swiped further. Someone on the last page of a long tutorial has to swipe through everything again to reach the final button.

The tutorial should come back on the page the user was viewing, with the dots and the next/final controls matching that page. This should also hold if recreation happens while the tutorials are still loading. A tutorial opened for the first time should still start on its first page.

The fragment learns about the selected page only in `onPageSelected`, which passes `position` to `dotStepper` and then chooses between the next image and the button. It does not remember the position anywhere. When the tutorials arrive, the success branch ends with `adapter.submitList(tutorials)` and never says which page should be shown. After a recreation, nothing in this code therefore brings the user back to the page they had reached.

`ViewPager2` does save its own current item, but that does not help here. It restores the item along with the view state and clamps it to the range of the adapter at that moment. The pages reach the adapter only through `submitList`, once the load has succeeded, so the adapter is probably still empty when the view state is restored. The saved item is then reduced to 0, and the tutorials that arrive later do not bring it back. The fragment has to hold the page itself and apply it after the list is in place.

I keep the page in a `currentPage` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `viewPager?.currentItem` directly looks simpler, but it gives the wrong answer in two situations. While the load is running, the pager stands at 0 although the user was further on, so a second rotation would overwrite the good value with 0. The fragment can also be asked to save its state when its view is already gone. A field that only real page selections change is correct in both situations. Reading it in `onCreate` rather than in a view callback means that a saved value is applied once per fragment instance and cannot overwrite a newer page when only the view is rebuilt.

The callback needs a condition for the same reason. `ViewPager2` can report position 0 when it is laid out with no items, and recording that would erase the restored page before the tutorials arrive. `onPageSelected` therefore records the position only when the adapter's `itemCount` is greater than 0. A missing pager or adapter counts as 0 items, in line with how the check below it treats them as not being on the last page. The call to `dotStepper?.setPage(position)` stays unconditional, as it is now.

In the success branch I move the pager after `submitList`, because `setCurrentItem` is ignored while the adapter is empty. I pass false for smooth scrolling, since the user should find their page rather than watch the pager run through the earlier ones. The move happens only when `currentItem` differs from `currentPage`, so a repeated success result for the same view leaves the pager alone. `setCurrentItem` also triggers `onPageSelected`, so the dots and the choice of control follow from the existing callback and need no second copy of that logic.

Take 4 tutorials with the user on position 3 when the device rotates. Under the present lines the list is submitted and the pager stays at 0, so `(it.itemCount - 1) == position` compares 3 with 0 and the next image is shown. Under the new lines `currentPage` comes back as 3, the pager moves from 0 to 3, and the callback compares 3 with 3 and hides the next image. For a fresh start `currentPage` is 0 and equals `currentItem`, so no move takes place.

The list may be shorter after the reload. If the saved page is 3 and only 2 tutorials arrive, `setCurrentItem` clamps the target to 1, the last valid page, and the callback then records 1. With an empty list the call has no effect. An error result does not touch `currentPage`, so the page survives until a later load succeeds. The help and login screens both build their arguments with `newArguments`, whose signature does not change, so they need no work.

A test should recreate the fragment on the last of several pages and check the pager position, the dots and the visible control. A second test should recreate it twice before the load completes and expect the same page, since that case depends on the `itemCount` condition. Two smaller checks should cover a shorter list after the reload and a first opening that starts at position 0.

@@ -5,7 +5,8 @@
  * list through submitList, which diffs it against the current one. A page-change callback keeps
  * the dot stepper in step and swaps the "next" image for the final button on the last page. Both
  * controls share one click listener, and onDestroyView unhooks the adapter, listeners and
- * callback.
+ * callback. The selected page is kept in the saved instance state and shown again once the
+ * tutorials have loaded.
  */
 package com.dalrera.android.services.core.sfr.ui.tutorial
 
@@ -150,12 +151,23 @@
     private var dotStepper: DalreraDotStepperView? = null
 
     /**
+     * The page the user last viewed. It is held here rather than read from the pager, because the
+     * pager falls back to 0 while its adapter is empty.
+     */
+    private var currentPage: Int = 0
+
+    /**
      * Only the last page shows the button; for example, with 4 tutorials, position 3 hides the
      * next image and shows the button.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             dotStepper?.setPage(position)
+            // The pager may report position 0 before any tutorial is loaded; recording it would
+            // lose the restored page.
+            if ((viewPager?.adapter?.itemCount ?: 0) > 0) {
+                currentPage = position
+            }
             // The comparison with true makes a missing pager or adapter count as "not last".
             if (viewPager?.adapter?.let { (it.itemCount - 1) == position } == true) {
                 imageView?.visibility = View.GONE
@@ -186,6 +198,20 @@
         } else {
             throw IllegalArgumentException("Activity should implements ${ChangeListener::class.java.name}")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later keeps the newer page held in
+        // the field.
+        savedInstanceState?.let {
+            currentPage = it.getInt("bki_cp", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bki_cp", currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -263,6 +289,15 @@
                     }
 
                     adapter.submitList(tutorials)
+
+                    // The pager ignores a page change while its adapter is empty, so the page is
+                    // restored only now. It clamps a page beyond the end of a shorter list, and
+                    // the page callback then updates the stepper and the controls.
+                    viewPager?.let {
+                        if (it.currentItem != currentPage) {
+                            it.setCurrentItem(currentPage, false)
+                        }
+                    }
                 }
                 is DataResult.ErrorResult -> {
                     // On error, the button is shown and the error text revealed; the pager's pages
